Right now a seal can be placed on only one page per call, always the page the appearance itself names. To stamp the same seal on several pages, or on every page, a caller has to make its own appearance and field name for each page. A bad page number is not caught early: the AcroForm and the field are created before the page lookup fails. A field name that already exists is accepted without complaint. I want one call that places one appearance on a chosen set of pages, or on all pages when none are given, and hands back the field names it created. With sigOnce, a single signature should still cover all of them. Page numbers and names should be checked before the document changes. That way a mistake surfaces as a clear IllegalArgumentException and not as a half-built form.

Today addAppearanceToDocument does everything in one pass. It fetches or creates the AcroForm with PdfAcroForm.getAcroForm(document, true) and builds a signature field at appearance.getPageRect(). It names the field, sets the PRINT and LOCKED flags and the normal appearance on its first widget. Then it calls acroForm.addField with document.getPage(appearance.getPageNumber()) and records the field in batchFields. The page comes only from the appearance. The caller builds one PdfExtendsSigner, adds an appearance under one field name, and turns on setSigOnce(true). When a seal is wanted on every page of a contract, the only way to get that now is to make a separate appearance object per page and pick a name for each by hand.

The override of populateExistingSignatureFormField already does the hard part for the multi-page case. When sigOnce is set, every field in batchFields gets cryptoDictionary's object as /V. So a single signature value already covers however many fields were added to the batch. The missing piece is a convenient and safe way to put many fields into the batch.

There are also two gaps in the current method. First, the page number is never checked. The AcroForm may be created and the field built before document.getPage is reached with a number outside the document, and the failure then comes from inside the library with a message that probably says nothing about seals. Second, the field name is never checked against the form. Two fields with the same name make the later lookup by name ambiguous, and that lookup is how the signer finds the field it signs.

I keep addAppearanceToDocument as the public entry point with the same signature. I move its body into a private helper that takes the page number as a parameter. The existing method becomes a one-line delegation that passes appearance.getPageNumber(), so the caller keeps getting a field on the appearance's own page. The new public method, addAppearanceToPages, takes the appearance, a base field name and a varargs list of page numbers. If no pages are given, it builds the list 1 through document.getNumberOfPages(). Each page gets a field named by the base name, an underscore and the page number. The method returns the created names in page-list order, so the caller can pass one of them to the signer as the field to sign. I considered making the caller pass one name per page. It moves bookkeeping back to the caller with no gain, and a predictable suffix is easy to read in the resulting form.

Validation runs before anything is written. checkPageNumber rejects any page below 1 or above the page count with an IllegalArgumentException that names the page and the valid range. checkFieldName looks up the form with getAcroForm(document, false), so it never creates a form just to check a name. If a form exists and getField already finds the name, it throws. In the multi-page method I check every page and name in a first loop, and I also reject a page listed twice, since it would yield the same name twice. Only after that loop do I add any field. A bad entry at the end of the list then leaves the form untouched and does not leave the first few pages sealed. The helper runs the same checks again, which keeps the single-page path safe and costs next to nothing.

Take a three-page document and an appearance whose page number is 5. Today the form and the field are created, and then document.getPage(5) fails somewhere inside the library. With the new lines, addAppearanceToDocument throws IllegalArgumentException("Page 5 is outside 1..3") before the form is touched. Now take the same document with addAppearanceToPages(appearance, "seal") and no pages. It creates seal_1, seal_2 and seal_3, each with the same rectangle and appearance stream on its own page, and returns those three names. With sigOnce on, all three receive the same /V when the signer populates its field.

Some callers will notice a difference. A page number out of range now always produces IllegalArgumentException. A name that already exists in the form is now refused where it used to be accepted. The caller adds a fresh name to a document it has just opened, so its path should be unaffected. That still has to be checked for documents that already carry earlier signature fields under the same name. The rectangle from getPageRect is applied unchanged on every page. On pages of different sizes the seal may therefore land in a different relative spot. I accept that rather than guess at scaling, and I note it in the method comment's spirit of one appearance reused as is.

The comment in populateExistingSignatureFormField still holds, but I extend it to say that pages added through the multi-page method are part of the batch. I also add a line to the class comment describing the per-page placement.

Tests should pin down four things. The default page list covers exactly 1 through the page count, and the returned names come back in order. An out-of-range page, a repeated page and a clashing name each throw before any field exists, which you can confirm by checking that the form has no new fields. The single-page method still places its field on appearance.getPageNumber(). And after signing with sigOnce, every created field shares the same /V dictionary.

@@ -22,6 +22,7 @@
 
 /**
  * 扩展 iText PdfSigner：同一批次添加多个签名域，可由一个签名字典同时作为各签名域的值（一次签名覆盖全部）
+ * 同一外观可一次放到多个页面（每页一个签名域），页码与域名在修改文档之前校验
  */
 public class PdfExtendsSigner extends PdfSigner {
 
@@ -50,6 +51,41 @@
      * 按外观在其页码上添加签名域及外观
      */
     public void addAppearanceToDocument(PdfSignatureAppearance appearance, String fieldName) throws IOException {
+        addFieldToPage(appearance, fieldName, appearance.getPageNumber());
+    }
+
+    /**
+     * 将同一外观添加到多个页面，每页一个签名域，域名为 fieldName_页码；未指定页码时覆盖全部页面
+     * 返回按页码顺序创建的域名
+     */
+    public List<String> addAppearanceToPages(PdfSignatureAppearance appearance, String fieldName, int... pageNumbers) throws IOException {
+        int[] pages = pageNumbers;
+        if (pages == null || pages.length == 0) {
+            pages = new int[document.getNumberOfPages()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = i + 1;
+            }
+        }
+        // Check every page and name first, so a bad entry leaves the form untouched.
+        List<String> fieldNames = new ArrayList<>();
+        for (int pageNumber : pages) {
+            checkPageNumber(pageNumber);
+            String pageFieldName = fieldName + "_" + pageNumber;
+            if (fieldNames.contains(pageFieldName)) {
+                throw new IllegalArgumentException("Page " + pageNumber + " is listed more than once");
+            }
+            checkFieldName(pageFieldName);
+            fieldNames.add(pageFieldName);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            addFieldToPage(appearance, fieldNames.get(i), pages[i]);
+        }
+        return fieldNames;
+    }
+
+    private void addFieldToPage(PdfSignatureAppearance appearance, String fieldName, int pageNumber) throws IOException {
+        checkPageNumber(pageNumber);
+        checkFieldName(fieldName);
         // Creates the AcroForm if the document has none.
         PdfAcroForm acroForm = PdfAcroForm.getAcroForm(document, true);
         PdfSignatureFormField field = PdfFormField.createSignature(document, appearance.getPageRect());
@@ -61,14 +97,29 @@
         widget.setNormalAppearance(appearance.getAppearance().getPdfObject());
         // Page numbers count from 1. The field is recorded so sigOnce can later point it at the
         // shared signature.
-        acroForm.addField(field, document.getPage(appearance.getPageNumber()));
+        acroForm.addField(field, document.getPage(pageNumber));
         batchFields.add(field);
+    }
+
+    private void checkPageNumber(int pageNumber) {
+        int pageCount = document.getNumberOfPages();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException("Page " + pageNumber + " is outside 1.." + pageCount);
+        }
+    }
+
+    private void checkFieldName(String fieldName) {
+        PdfAcroForm acroForm = PdfAcroForm.getAcroForm(document, false);
+        if (acroForm != null && acroForm.getField(fieldName) != null) {
+            throw new IllegalArgumentException("Signature field " + fieldName + " already exists");
+        }
     }
 
     @Override
     protected PdfSigFieldLock populateExistingSignatureFormField(PdfAcroForm acroForm) throws IOException {
         // Every field added in this batch gets the same signature dictionary as its /V, so one
-        // signature value covers all of them. Only fields added before this call are included.
+        // signature value covers all of them, including every page added by addAppearanceToPages.
+        // Only fields added before this call are included.
         if (sigOnce) {
             for (PdfFormField field : batchFields) {
                 field.put(PdfName.V, cryptoDictionary.getPdfObject());
